When JCMJavaType cannot resolve a type, it fails misleadingly or without explanation. An unresolved class given by name is reported as a primitive. A reference or element without a name, or a name with no source file behind it, ends in a null pointer exception. Other failures quietly yield odd names or "Unknown". An unresolved type should count as a class unless it really is a primitive, and missing names should fall back to "Unknown". Callers should be able to read why resolution failed, including when the name is malformed. Names and dimensions that work today must stay the same.

The comment on this class promises an easy way to tell whether a type is part of the class path. In practice a caller gets a null from getResolvedType and nothing more. Several quite different failures end in that same null: a missing class, a mistyped name, an element with no type at all. I want each of them to leave a usable object and a sentence that says what happened.

The clearest defect is the kind. The comment above the kind codes says the field default of 0 equals PRIMITIVE until a constructor sets it. In the constructor that takes a name, the branch for an unresolved name sets m_name and m_qualifiedName but never m_type. So every class that cannot be found answers true to isPrimitive and false to isClass, which is the opposite of what the text says.

Take "shop.model.Order" with no such class available. Today the last dot splits it, so m_name is "Order", m_qualifiedName is the whole text, and the kind stays primitive. With the new lines the two names are the same, the kind is CLASS, and the reason reads: Type "shop.model.Order" could not be found on the class path.

Simply setting CLASS in that branch would trade one mistake for another. If the parser ever fails to resolve "int", today's default happens to give the right answer, and I must not lose that. So the kind has to come from the text: the nine keywords, with void among them, stay primitive, and everything else becomes a class. I cannot say how often the parser leaves a keyword unresolved; probably rarely, but the check is cheap.

Array text needs the same care. "int[]" that stays unresolved counts as primitive today, and comparing the whole string with the keywords would turn it into a class. I therefore compare only the part before the first bracket or type argument, trimmed, which is "int". That shortened text serves the checks alone. m_name still becomes "int[]" as it does now, because splitting dimensions off here would change what callers receive from getName.

Malformed names deserve their own explanation. "java.util." has its last dot at the end, so the simple name is the empty string, and nothing tells the reader that the input is at fault. Saying that it is not on the class path would send someone looking for a missing library. A small scan over the characters settles it: each segment must begin with an identifier start, continue with identifier parts, and not be empty. For this input the reason becomes: "java.util." is not a valid type name.

I considered throwing an IllegalArgumentException for such names and decided against it. JCMUMLPropertyAdapter builds this object from a type name attached to a tag after checking only that it is not null, so the text is probably something a person typed. It gets an object back today. An exception there would turn a typing mistake into a broken property, whereas a recorded reason lets the caller decide what to show.

The constructor for source elements has gaps of another sort. A type reference whose getName returns null hands that null to resolveName, and a named element whose name is null copies it into m_qualifiedName. Neither can end well, since resolveName takes the length of the name it is given, and handleJavaLang runs afterwards and needs that field to be non-null. The last branch already has an answer for an element with nothing to offer, namely the name "Unknown", so I extend that answer to the other two cases.

One helper does this for all three. It sets the kind to CLASS, puts "Unknown" in both name fields and records a reason ending with the runtime class of the element. That class name matters because the old comment says the case shouldn't happen; if it does, the first question is which kind of element caused it. The dimensions of a nameless type reference are still read, because that line stays after the check.

A named element without a type reference keeps its present behaviour, where its own name stands in as the type name. That is a strange result to meet without warning, since a method called "load" would appear to have the type "load". Replacing it with "Unknown" would alter names that may be displayed now, so I leave it and let the reason state that the type is not known and the element's own name is used instead.

In resolveName the search needs a source file to read imports from, and a scope or owning file that is null gives it none. I check both before the search, keep the simple name and say that there is no source file whose imports could name it. Primitives return even earlier: a keyword cannot be the last segment of an import, so skipping the search changes no name, and a primitive has no class path problem to explain.

For the remaining names I set the general reason before the loop and replace it on a match. If "Order" matches an import "shop.model.Order", the qualified name becomes the import as it does now, and the reason says the type is imported under that name but could not be resolved. If nothing matches, the reason says no import names it. These point to different remedies: the first to the class path, the second to the source file itself.

The explanation is read through a getter beside getResolvedType, and it is null for resolved types and for recognised primitives. I prefer that to writing to a log, because the object is where the caller already looks. JCMClassifier asks for the resolved type, the name and the dimensions of a member, and none of these changes for a member that constructs successfully today.

Tests should pin the kind for an unresolved dotted name, an unresolved simple name, "int" and "int[]", since the keyword handling is the easiest part to break later. They should also cover "java.util." and the empty string as malformed, an import match against a miss, a missing scope, and a reference with a null name giving "Unknown". A resolved type should be checked to give a null reason, so that callers can rely on its absence.

@@ -4,7 +4,8 @@
  * When the parser resolves the type, handleJavaType strips array levels and classifies it.
  * Otherwise the name comes from the text, and resolveName matches a simple name against the file's
  * imports. Both constructors end with handleJavaLang, which drops the package from types directly
- * in java.lang.
+ * in java.lang. A type that stays unresolved counts as a class unless it is a primitive, and
+ * getUnresolvedReason then says what went wrong.
  */
 package oracle.bm.jcm.jot;
 
@@ -29,6 +30,14 @@
  */
 public class JCMJavaType {
 	/**
+	 * Names that are primitive even when the parser cannot resolve them; void is among them
+	 * because a method may return it.
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+	};
+	
+	/**
 	 * Kind codes stored in m_type, whose field default of 0 equals PRIMITIVE until a constructor
 	 * sets it.
 	 */
@@ -46,12 +55,21 @@
 	 * Number of array levels, counted by handleJavaType or read from a source type reference.
 	 */
 	private int m_dimensions;
+	/**
+	 * Says why the type is unresolved; null when it is resolved or a primitive.
+	 */
+	private String m_unresolvedReason;
 	
 	public JCMJavaType(CallerContext context, String qualifiedName) {
 		JavaType rt = context.resolveTypeName(qualifiedName);
 		if (rt != null) {
 			handleJavaType(rt);
 		} else {
+			// Only the text can tell the kind here; without this, a class that cannot be found
+			// would pass for a primitive.
+			String elementName = getElementName(qualifiedName);
+			m_type = isPrimitiveName(elementName) ? PRIMITIVE : CLASS;
+			
 			// For an unresolved name with a dot, the last segment is the simple name, so
 			// "java.util.Map" gives "Map"; a name without a dot is looked up in the imports.
 			int dotIndex = qualifiedName.lastIndexOf('.');
@@ -61,6 +79,13 @@
 			} else {
 				m_name = qualifiedName.substring(dotIndex+1);
 				m_qualifiedName = qualifiedName;
+				m_unresolvedReason = "Type \"" + qualifiedName +
+					"\" could not be found on the class path";
+			}
+			
+			// A malformed name can never be found, so this reason replaces the ones above.
+			if (!isWellFormed(elementName)) {
+				m_unresolvedReason = "\"" + qualifiedName + "\" is not a valid type name";
 			}
 		}
 		
@@ -86,17 +111,25 @@
 			if (st != null) {
 				m_type = st.isPrimitive() ? PRIMITIVE : CLASS;
 				m_name = st.getName();
-				resolveName(st, m_name);
+				if (m_name == null) {
+					useUnknownName(jht, "The type reference has no name");
+				} else {
+					resolveName(st, m_name);
+				}
 				m_dimensions = st.getArrayDimension();
 			} else if (jht instanceof JavaHasName) {
 				m_type = CLASS;
 				m_name = ((JavaHasName)jht).getName();
-				m_qualifiedName = m_name;
+				if (m_name == null) {
+					useUnknownName(jht, "The source element has neither a type nor a name");
+				} else {
+					m_qualifiedName = m_name;
+					m_unresolvedReason = "The type of \"" + m_name +
+						"\" is not known, so its own name is used instead";
+				}
 			} else {
 				// this shouldn't happen
-				m_type = CLASS;
-				m_name = "Unknown";
-				m_qualifiedName = "Unknown";
+				useUnknownName(jht, "The source element has neither a type nor a name");
 			}
 		}
 		
@@ -139,6 +172,20 @@
 	
 	private void resolveName(SourceElement context, String name) {
 		m_qualifiedName = name;
+		if (m_type == PRIMITIVE) {
+			// A primitive is never imported and needs nothing from the class path.
+			return;
+		}
+		if (context == null || context.getOwningSourceFile() == null) {
+			m_unresolvedReason = "Type \"" + name +
+				"\" could not be resolved, and there is no source file whose imports could name it";
+			return;
+		}
+		
+		// Holds unless an import matches below.
+		m_unresolvedReason = "Type \"" + name +
+			"\" could not be resolved, and no import names it";
+		
 		// The extra 1 demands a dot right before the name: for "List", "java.util.List" has its
 		// last dot at 14 - 5 = 9 and matches, but "java.util.ArrayList" does not; the first match
 		// wins, else the simple name stays.
@@ -149,13 +196,79 @@
 			if (importName.endsWith(name) &&
 			    importName.lastIndexOf('.') == (importName.length() - len)) {
 				m_qualifiedName = importName;
+				m_unresolvedReason = "Type \"" + name + "\" is imported as \"" + importName +
+					"\", which could not be resolved";
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Falls back to a class called "Unknown" when the source gives no name to work with. The
+	 * reason ends with the element's own class, which shows what kind of element caused it.
+	 */
+	private void useUnknownName(JavaHasType jht, String reason) {
+		m_type = CLASS;
+		m_name = "Unknown";
+		m_qualifiedName = "Unknown";
+		m_unresolvedReason = reason + " (" + jht.getClass().getName() + ")";
+	}
+	
+	/**
+	 * Cuts array brackets and type arguments from the text of a type, so "int[]" gives "int".
+	 */
+	private static String getElementName(String typeName) {
+		int end = typeName.length();
+		int arrayIndex = typeName.indexOf('[');
+		if (arrayIndex != -1) {
+			end = arrayIndex;
+		}
+		int argumentIndex = typeName.indexOf('<');
+		if (argumentIndex != -1 && argumentIndex < end) {
+			end = argumentIndex;
+		}
+		return typeName.substring(0, end).trim();
+	}
+	
+	private static boolean isPrimitiveName(String name) {
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a name consists of identifiers joined by single dots; an empty name and
+	 * one that ends with a dot, such as "java.util.", do not.
+	 */
+	private static boolean isWellFormed(String name) {
+		boolean atStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+			} else if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			atStart = (c == '.');
+		}
+		return !atStart;
 	}
 	
 	public JavaType getResolvedType() {
 		return m_resolvedType;
+	}
+	
+	/**
+	 * Says why getResolvedType returns null, for example that no import names the type.
+	 * Returns null for a resolved type, and for a primitive recognised without the parser.
+	 */
+	public String getUnresolvedReason() {
+		return m_unresolvedReason;
 	}
 	
 	public String getName() {
